The settings helpers do not give users a dependable way to stay reachable while the app is in the background. Notification and floating-window state are separate questions, battery optimization is not checked, and there is no helper that opens the floating-window page. The notification page is requested in a form only Android 8 and later understands, and a phone lacking a requested page makes the call throw. We want one ordered answer to what is still switched off, user-facing wording for each item, a way to go through them without repeating a declined one, and a working page for each. If none opens, tell the user.

Messages and calls that arrive while the app is in the background depend on a few system switches, and the present helpers treat them as unrelated facts. `isNotificationsEnabled` answers for notifications, `checkFloatPermission` answers for drawing over other apps, and nothing ties the two together. I know that the main screen asks both questions one after the other, so it has to hold the list, the order and the consequences itself. The need is for this class to own that list.

The second half of the problem is getting the user to the right place. `toSettingPush` builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and puts the package under `Settings.EXTRA_APP_PACKAGE`. Both are public only from Android 8, API 26. On Android 5 to 7 the system has a page behind the same action string, but it reads the package and the uid from extras named `app_package` and `app_uid`. There the present intent carries nothing that page can use. The check against `Build.VERSION_CODES.M` in `checkFloatPermission` tells me that the class does mean to run on such versions.

The third weakness is that both `toSetting` and `toSettingPush` call `startActivity` directly. If a phone has no activity for the action, that throws `ActivityNotFoundException` straight into whichever screen made the call. Some system builds also keep a settings page private, which surfaces as a `SecurityException`. Neither deserves to end the app when all the user wanted was to flip a switch.

I model the switches as an enum, `BackgroundPermission`, with `NOTIFICATION`, `FLOAT_WINDOW` and `BATTERY`. The declaration order is the order of asking: without notifications little else helps, the floating window matters during calls, and battery optimization mostly affects delay. Each constant carries a `label` and a `reason` in Chinese, so a screen can explain the item before sending the user away. Chinese literals in code are not ideal for translation, but the class already passes such texts to `ToastKit`, and I prefer to stay consistent here.

The alternative that the code itself suggests is to keep adding pairs of static methods, one check and one opener for each switch. That is less machinery, but every caller would still have to know the full set and its order, and a new switch would mean visiting them all. With the enum, a caller loops over whatever exists. I keep the present methods as the actual checks, so `isPermissionOn` delegates to `isNotificationsEnabled` and `checkFloatPermission`, and their results do not change.

Battery optimization is the one new check. It arrives with Android 6, so `isBatteryUnrestricted` returns true below `Build.VERSION_CODES.M`, in the same way that `checkFloatPermission` does. Above that it asks `PowerManager.isIgnoringBatteryOptimizations`. I open the general list page and not the direct request dialog, because the dialog needs its own manifest permission and the list does not. The price is that the user has to find the app in a list, which the `label` and `reason` can prepare them for.

`getMissingPermissions` returns everything that is off, in order. Take an Android 12 phone with notifications off, the floating window allowed and battery optimization active. Today `isNotificationsEnabled` gives false and `checkFloatPermission` gives true, and nothing mentions the battery. With the new method the answer is a list of `NOTIFICATION` and `BATTERY`. With all three on, the list is empty.

Walking through that list needs some care. If a screen always takes the first missing item, a user who declines notifications gets the same question forever. `nextMissingPermission` therefore takes the item handled last and returns only a later one. On the phone above, passing null gives `NOTIFICATION`, passing `NOTIFICATION` gives `BATTERY` whether or not the user switched notifications on, and passing `BATTERY` gives null. Asking the system afresh each time also means that something enabled halfway through simply drops out.

For opening, `openPermissionPage` first tries the specific page, then the app details page, and finally shows a message built from the `label` and returns false. Returning true means only that some page was started. It cannot mean that the user granted anything, so a screen has to check `isPermissionOn` again when it resumes. I put that in the method comment because it is the easiest thing to misread.

On an Android 7 phone, the present `toSettingPush` sends the package under the Android 8 extra only. The new intent keeps the same action but puts the package under `app_package` and the uid from `getApplicationInfo()` under `app_uid`, which is what that page reads. On Android 8 and later the action, the extra and its value are exactly what they are now. Below Android 5 I expect no page for that action, so the app details page takes over.

Versions before Android 6 lack the overlay and battery pages as well. I add no version branches to those two intents, because both checks report true there and the items never come up as missing. If a caller still asks for one of them, the start fails, `openPage` catches it, and the app details page opens. The fallback covers the case without more conditions.

Compatibility matters for `toSetting` and `toSettingPush`, which screens already call. Both stay `void` with the same parameters, since a Kotlin caller with a declared `Unit` result could break on a changed return type. `toSetting` still returns silently for a null activity, which matters because the nearby screen passes it `getActivity()`. What does change is the failure case: a message instead of an exception. Any caller that probably relies on catching `ActivityNotFoundException` itself would have to be checked, though I think that unlikely.

One limit stays, and I write it down next to `isNotificationsEnabled`: it reads the app-wide switch, so a single notification channel can be off while it returns true. I leave channels out of the list on purpose. A user may well have silenced one kind of notice deliberately, and this class has no basis for deciding which channels are worth asking about. The method's value therefore stays as it is.

A test should pin the order of `getMissingPermissions` and the three steps of `nextMissingPermission`, including null when the last item has been passed. For intents, it should check the extras at API 24 and API 26, and the package in the data of the overlay page. It should also use an activity whose first start throws and whose second succeeds, expecting true and the app details action, and one where both throw, expecting false. The section headings I add only make this group easier to find.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -17,6 +19,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -25,7 +28,8 @@
 
 /**
  * App-level helpers: the signed-in user's gender and balance, device ids, click throttling,
- * permission screens and the behaviour/usage reports.
+ * what lets messages and calls reach the user in the background, the system pages to switch it on,
+ * and the behaviour/usage reports.
  */
 public class AppUtils {
 
@@ -33,6 +37,32 @@
     private static long lastClickTime;
     /** Hours before the location permission may be asked again after the explainer was shown. */
     private static final long LOCATION_ASK_INTERVAL = 48L * 60 * 60 * 1000;
+    /** Extras the notification settings page reads before Android 8, which brought the public one. */
+    private static final String OLD_EXTRA_APP_PACKAGE = "app_package";
+    private static final String OLD_EXTRA_APP_UID = "app_uid";
+
+    /**
+     * What the user has to switch on for messages and calls to reach them while the app is in the
+     * background, in the order to ask for it.
+     */
+    public enum BackgroundPermission {
+        /** Notifications of the app as a whole. */
+        NOTIFICATION("通知权限", "开启后可及时收到消息和来电提醒"),
+        /** Drawing over other apps, for the floating window. */
+        FLOAT_WINDOW("悬浮窗权限", "开启后可在其他应用上方显示通话窗口"),
+        /** Exemption from battery optimization, which holds back background work on an idle phone. */
+        BATTERY("后台运行权限", "开启后可减少锁屏时的消息延迟");
+
+        /** The permission's name as shown to the user. */
+        public final String label;
+        /** One line telling the user what it is for. */
+        public final String reason;
+
+        BackgroundPermission(String label, String reason) {
+            this.label = label;
+            this.reason = reason;
+        }
+    }
 
     public static boolean isDebug() {
         return BuildConfig.DEBUG;
@@ -171,18 +201,62 @@
         return false;
     }
 
+    // ---- permissions and background ----
+
     /** True when the location explainer was never shown, or was shown long enough ago. */
     public static boolean haveTimeOut() {
         long saved = MMKVUtils.getLong(AppContext.getInstance().getCurrentUserId() + "limit_request_location_permisstion_time", 0);
         return System.currentTimeMillis() - saved > LOCATION_ASK_INTERVAL;
     }
 
+    /** The app-wide switch only: a single notification channel may still be off. */
     public static boolean isNotificationsEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
     public static boolean checkFloatPermission(Context context) {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    /** True when battery optimization leaves the app alone; before Android 6 there is none. */
+    public static boolean isBatteryUnrestricted(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return pm == null || pm.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    /** True when the permission is on now; the system is asked each time, as the user can change it any moment. */
+    public static boolean isPermissionOn(Context context, BackgroundPermission permission) {
+        switch (permission) {
+            case NOTIFICATION:
+                return isNotificationsEnabled(context);
+            case FLOAT_WINDOW:
+                return checkFloatPermission(context);
+            case BATTERY:
+                return isBatteryUnrestricted(context);
+            default:
+                return true;
+        }
+    }
+
+    /** The permissions still off, in the order to ask for them; empty when all are on. */
+    public static List<BackgroundPermission> getMissingPermissions(Context context) {
+        List<BackgroundPermission> missing = new ArrayList<>();
+        for (BackgroundPermission permission : BackgroundPermission.values()) {
+            if (!isPermissionOn(context, permission)) missing.add(permission);
+        }
+        return missing;
+    }
+
+    /**
+     * The next permission to ask for after {@code previous} (null to start), or null when none is left.
+     * One the user has declined is not returned again in the same round.
+     */
+    public static BackgroundPermission nextMissingPermission(Context context, BackgroundPermission previous) {
+        for (BackgroundPermission permission : getMissingPermissions(context)) {
+            if (previous == null || permission.compareTo(previous) > 0) return permission;
+        }
+        return null;
     }
 
     public static boolean isAppBackground(Context context) {
@@ -200,22 +274,79 @@
     /** Opens the app's system settings page. */
     public static void toSetting(Activity activity) {
         if (activity == null) return;
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
-    }
-
-    /** Opens the app's notification settings page. */
+        if (!openPage(activity, appDetailsIntent(activity))) {
+            ToastKit.show("无法打开设置页面，请手动前往系统设置");
+        }
+    }
+
+    /** Opens the app's notification settings page, or its system settings page if that one can't be opened. */
     public static void toSettingPush(Activity activity) {
+        openPermissionPage(activity, BackgroundPermission.NOTIFICATION);
+    }
+
+    /**
+     * Opens the system page where the permission is switched on, or else the app's system settings page.
+     * True means that a page was opened, not that the user granted anything: check
+     * {@link #isPermissionOn} again on return. When no page opens, the user is told where to go.
+     */
+    public static boolean openPermissionPage(Activity activity, BackgroundPermission permission) {
+        if (openPage(activity, permissionIntent(activity, permission))
+                || openPage(activity, appDetailsIntent(activity))) {
+            return true;
+        }
+        ToastKit.show("请前往系统设置开启" + permission.label);
+        return false;
+    }
+
+    private static Intent permissionIntent(Activity activity, BackgroundPermission permission) {
+        switch (permission) {
+            case NOTIFICATION:
+                return notificationIntent(activity);
+            case FLOAT_WINDOW:
+                return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(activity));
+            case BATTERY:
+                return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            default:
+                return appDetailsIntent(activity);
+        }
+    }
+
+    private static Intent notificationIntent(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        activity.startActivity(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            intent.putExtra(OLD_EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(OLD_EXTRA_APP_UID, activity.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private static Intent appDetailsIntent(Activity activity) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(activity));
+    }
+
+    private static Uri packageUri(Activity activity) {
+        return Uri.fromParts("package", activity.getPackageName(), null);
+    }
+
+    /** False when the phone has no such page or does not let the app open it. */
+    private static boolean openPage(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LogKit.e("openPage: can't open %s", intent.getAction());
+            return false;
+        }
     }
 
     /** Records that this user turned notifications on. */
     public static void openNotification(String userId) {
         MMKVUtils.saveBoolean(userId + "open_notification", true);
     }
+
+    // ---- files ----
 
     public static void deleteDir(String path) {
         deleteFile(new File(path));
